The regular expression validator handles a blank pattern properly: it raises a ValidationException that says "Regular Expression is empty." A pattern that is present but malformed, such as an unclosed bracket or a dangling quantifier, gets no such check. It goes straight into matching and probably fails there with a raw regex syntax error, which reads as a failure of the validated data rather than of the validator's setup. Invalid patterns should be reported as configuration errors in the same way as empty ones. The message should say what is wrong with the pattern and where.

Today doValidate guards only one configuration problem. If getRegexp() is blank it throws ValidationException("Regular Expression is empty."). Otherwise it hands the pattern and object.toString() to StringValidator.valid and turns a false result into a single ConstraintViolation. That helper probably compiles the pattern with java.util.regex. A syntactically broken pattern would then throw PatternSyntaxException, an unchecked exception that has nothing to do with the validator's own exception type, in the middle of what callers treat as an ordinary data check.

The comment in doValidate already states the policy: a missing pattern is a configuration error, not a violation. The malformed case is the missing piece. I want a pattern to be usable before matching is attempted, and an unusable one to be reported through ValidationException like the blank one.

I will pull the pattern check into a private helper, checkRegexp, which takes the configured pattern and returns it once it passes. It first repeats the blank test with the same message text, so the empty case behaves exactly as before. Then it calls Pattern.compile on the pattern and catches PatternSyntaxException. From the exception it builds a message that starts with "Regular Expression is invalid: ", adds getDescription(), then " near index " and getIndex() when that index is not negative, and ends with " in " and the pattern. I use only the one-argument ValidationException constructor, which is the form the file already uses. doValidate then becomes a straight line: check the pattern, call StringValidator.valid, build the violation set as before.

I considered compiling the pattern myself and matching with Pattern.matcher instead of StringValidator.valid. I am rejecting that. The comment says StringValidator.valid decides whether the pattern must match the whole string or only part of it. Replacing it would silently change which values pass. Compiling once only to learn whether the syntax is valid keeps the matching semantics where they are. If the helper uses special flags, syntax validity is probably unaffected for ordinary patterns. The extra compile costs little next to the bean-validation machinery around it, and I am not adding any caching here.

One small cleanup follows from this. The current code tests getRegexp() but then passes the raw regexp field to StringValidator.valid. After the change the value returned by checkRegexp, which comes from getRegexp(), is what gets matched. That is the same value provided getRegexp is a plain accessor, which is probably the case in AbstractValidator. It removes the chance that the checked string and the used string differ.

Two examples. Take pattern "[0-9" and value "123". Today the blank test passes, and StringValidator.valid most likely throws a PatternSyntaxException reporting an unclosed character class. That escapes doValidate as an unexpected runtime error. With the change, checkRegexp catches it and throws ValidationException with "Regular Expression is invalid: Unclosed character class near index " followed by the index the JDK reports, then " in [0-9". Now take pattern "^\d{11}$" and value "1380013800". That pattern compiles, so the path is unchanged: StringValidator.valid returns false and one violation with getMessageTemplate() and getMessage() is returned, exactly as now.

Edge cases. A blank pattern still produces exactly "Regular Expression is empty." A whitespace-only pattern is still treated as blank, because StringUtil.isBlank is kept. The index check guards the occasional PatternSyntaxException whose index is -1, so the message never says "near index -1". The notNull pre-validator and the support method are untouched. I will also update the class header comment, which says only that a pattern is required, to say that it must also compile.

A test should pin down four things. A blank pattern throws ValidationException with the existing message. A malformed pattern such as "[0-9" or "*abc" throws ValidationException, not PatternSyntaxException, and the message contains "Regular Expression is invalid" and the offending pattern. A valid pattern with a matching value returns null. A valid pattern with a non-matching value returns a set of size one.

@@ -1,7 +1,8 @@
 /*
  * Checks a string against a configured regular expression and reports one violation when it does
  * not match. support records the type and accepts only STRING. Unlike the phone validators there
- * is no built-in fallback, so a pattern is required.
+ * is no built-in fallback, so a pattern is required, and it must compile as a regular expression;
+ * a blank or malformed pattern is reported as ValidationException before any matching happens.
  */
 package com.lc.ibps.base.validator.core.verification;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.validation.ConstraintViolation;
 
@@ -50,16 +53,12 @@
 
     @Override
     public <T> Set<ConstraintViolation<T>> doValidate(T object, Class<?>... groups) {
-        boolean pass = false;
-        // A blank pattern is a configuration error raised as ValidationException, not a violation,
-        // so the check cannot pass without a pattern.
-        if (StringUtil.isBlank(getRegexp())) {
-            throw new ValidationException("Regular Expression is empty.");
-        } else {
-            // Whether the pattern must match the whole string or only part of it is decided by
-            // StringValidator.valid.
-            pass = StringValidator.valid(regexp, object.toString());
-        }
+        // A blank or malformed pattern is a configuration error raised as ValidationException,
+        // not a violation, so the check cannot pass without a usable pattern.
+        String pattern = checkRegexp(getRegexp());
+        // Whether the pattern must match the whole string or only part of it is decided by
+        // StringValidator.valid.
+        boolean pass = StringValidator.valid(pattern, object.toString());
         Set<ConstraintViolation<T>> resultSet = null;
         if (!pass) {
             resultSet = new HashSet<ConstraintViolation<T>>();
@@ -69,4 +68,29 @@
         return resultSet;
     }
 
+    /**
+     * 校验正则表达式本身是否可用
+     *
+     * Returns the pattern unchanged when it compiles; otherwise raises ValidationException
+     * describing what is wrong and where, so that a bad configuration is reported the same
+     * way as a missing one instead of surfacing as an unchecked regex error during matching.
+     */
+    private String checkRegexp(String pattern) {
+        if (StringUtil.isBlank(pattern)) {
+            throw new ValidationException("Regular Expression is empty.");
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            StringBuilder message = new StringBuilder("Regular Expression is invalid: ");
+            message.append(e.getDescription());
+            if (e.getIndex() >= 0) {
+                message.append(" near index ").append(e.getIndex());
+            }
+            message.append(" in ").append(pattern);
+            throw new ValidationException(message.toString());
+        }
+        return pattern;
+    }
+
 }
